Some study steps do different things depending on the session's state, but whoever triggers them never finds out which. Closing a step may be ignored because it is already closed or because saves are pending, may just move the card on, or may end in the review prompt, the hasError state or a new session. The two viewed-card steps may be ignored while the session is busy. The screen should optionally be told the result once the step has run, so it can respond to an ignored tap. Steps with only one possible result stay silent, and existing uses behave exactly as today.

Every path through invoke() ends in kotlin.Unit.INSTANCE, and for most variants that is enough, because they do the same thing each time. Variants 1, 2 and 4 are different. Variant 1 runs only when hasShownHint is false and pendingSaves.g() is at most 0, and variants 2 and 4 only touch the session when it is not busy. When those tests fail, the caller gets the same Unit as when everything went through.

The gap is widest in variant 1, because a blocked call can mean two quite different things. If hasShownHint is true, the step has been closed and calling it again is pointless for now. If pendingSaves.g() is above 0, the step is still open and the same tap may work shortly. A screen that wants to show a short wait hint in the second case and nothing in the first has to re-read the session fields and repeat the condition itself, and that copy can drift from the real one.

A successful run of variant 1 is just as silent. It can call advanceAfterAnswer and return early, or it can go on to close the step and then set showReviewPrompt, set hasError, or call startSession. Each of these leaves traces in session state, but a caller has to infer which one happened from several fields after the fact. The action already knows the answer at the moment it takes the branch, so that is where I want to name it.

My first thought is to return the result from invoke() instead of Unit. I decide against it: the class implements ub.Function0, and the code that receives these objects probably treats them as callbacks whose result is Unit. Returning something else would put a surprise in a place where callers have been promised a fixed value. An optional listener handed over at construction leaves that contract alone.

The other candidate is a query that says whether the action would currently do anything. It would cover the ignored taps but not the difference between moving a card on and closing the step, and its answer could be stale by the time the tap arrives. Telling the caller afterwards, from the branch actually taken, has neither problem.

So I add an Outcome enum and a small OutcomeListener interface inside the class, plus a three-argument constructor. I define the interface here instead of using java.util.function.Consumer, because the latter needs a newer platform level on Android and I would have to check the project's minimum first. The two-argument constructor delegates with a null listener, and report() does nothing when the listener is null. StudyScreenContent and ItemAction both build these actions with a session and a number, so those calls keep compiling and keep their present effect.

In the closing part of variant 1, hasError is set in three separate branches: too few completed sessions, no threshold, and already asked. I leave that nesting as it is, since flattening it is a different job, and declare outcome without an initial value. Each branch then has to assign it, and the compiler rejects any future branch that forgets. Starting from a default of FINISHED would save a few lines, but would let a new branch silently report the wrong thing.

Order matters for the listener. I call report(outcome) after isRefreshPending is set to false, so a listener that looks at the session, or triggers another step, sees the finished state and not a half-closed one. On the early path it comes right after advanceAfterAnswer, and isRefreshPending stays untouched there just as it does now. The listener runs synchronously on whatever thread calls invoke(), which for a tap is probably the main thread, so a listener should stay light.

Take a tap on variant 1 with hasShownHint false and pendingSaves.g() equal to 2. Under the present lines the condition fails, nothing happens and Unit comes back. Under the new lines the session is equally untouched and Unit still comes back, but the listener receives SAVES_PENDING. If hasShownHint is true it receives ALREADY_CLOSED, even when saves are pending as well, because a closed step will not open up just because the saves finish.

Now take a run that reaches the threshold comparison with a threshold of 3 and 5 completed sessions. Today showReviewPrompt is set to true and the caller learns nothing directly. With the change the same field is set and the listener gets REVIEW_OFFERED. With 2 completed sessions hasError is set as before and the listener gets FINISHED. I describe FINISHED in terms of hasError in its comment, since the field's name alone would suggest a failure, whereas here it is the ordinary end when no prompt is due.

For variants 2 and 4 the result is binary. If the session is not busy, busyFlag is set, the current card is tracked and the listener gets CARD_TRACKED; otherwise it gets SESSION_BUSY. Both variants have the same body today, and I keep their outcomes identical as well, so a listener does not need to care which of the two it was attached to.

The remaining variants report nothing, and I say so in the constructor comment so that nobody waits for a call that never comes. I consider a generic value for them, but it would carry no information: those steps have a single result, and the caller already knows it ran them. An exception from one of the session calls also means no report, since nothing catches it here and the outcome would not be true anyway. That seems right to me.

Two comments need care. The class comment should mention the listener, because it describes what each variant does. The note above the guard in variant 1 calls later calls no-ops, which stops being quite true once a blocked call reaches a listener, so I reword it to say they are no-ops for the session.

Tests should pin down one report per invocation for variants 1, 2 and 4, with every outcome reached at least once. The cases I care most about are the two blocked ones in variant 1, including both conditions at once giving ALREADY_CLOSED, and a check inside the listener that isRefreshPending is already false when a closing outcome arrives. A last case should build each variant with two arguments and confirm that invoke() still returns Unit without a listener, and that variants such as 3 and 8 stay silent even when one is present.

@@ -5,6 +5,9 @@
  * the default bump the revision, 2 and 4 mark the session busy and track the viewed card, 5 and 7
  * clear the selection, and 6, 8 and 9 handle the post-session choices, with 6 and 9 launching a
  * ViewModelSuspendLambda in the session scope.
+ *
+ * What variants 1, 2 and 4 do depends on the state of the session. An optional OutcomeListener is
+ * told which way they went; the other variants have a single result and report nothing.
  */
 package app.study;
 
@@ -12,12 +15,66 @@
 import java.util.Set;
 
 public final class ViewModelAction implements ub.Function0 {
+    /** What a step whose effect depends on the session state ended up doing. */
+    public enum Outcome {
+        /** Variant 1: hasShownHint was already true, so the session was left alone. */
+        ALREADY_CLOSED,
+
+        /**
+         * Variant 1: pendingSaves was above 0, so the session was left alone. The step is still
+         * open and can be tried again later.
+         */
+        SAVES_PENDING,
+
+        /** Variant 1: the card was not finished, so it moved on and the step stays open. */
+        CARD_ADVANCED,
+
+        /** Variant 1: the step was closed and showReviewPrompt was set. */
+        REVIEW_OFFERED,
+
+        /**
+         * Variant 1: the step was closed and hasError was set, which is the ordinary end when no
+         * review prompt is due.
+         */
+        FINISHED,
+
+        /** Variant 1: the step was closed and the next session was started. */
+        SESSION_STARTED,
+
+        /** Variants 2 and 4: the session was marked busy and the viewed card was tracked. */
+        CARD_TRACKED,
+
+        /** Variants 2 and 4: the session was already busy, so it was left alone. */
+        SESSION_BUSY
+    }
+
+    /** Told once per invocation of variant 1, 2 or 4, on the calling thread. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final int variant;
     public final StudySession2 session;
+    private final OutcomeListener listener;
 
     public ViewModelAction(StudySession2 studySession2, int i) {
+        this(studySession2, i, null);
+    }
+
+    /**
+     * Same step as the two-argument form, but reports its outcome. The listener may be null, and
+     * it is never called for variants other than 1, 2 and 4.
+     */
+    public ViewModelAction(StudySession2 studySession2, int i, OutcomeListener outcomeListener) {
         this.variant = i;
         this.session = studySession2;
+        this.listener = outcomeListener;
+    }
+
+    private void report(Outcome outcome) {
+        if (this.listener != null) {
+            this.listener.onOutcome(outcome);
+        }
     }
 
     @Override // ub.Function0
@@ -32,7 +89,7 @@
                 y0.e1_2 state = session2.hasShownHint;
                 // Runs only while hasShownHint is false and pendingSaves.g() is at most 0; since
                 // hasShownHint becomes true further down, a completed run makes later calls
-                // no-ops.
+                // no-ops for the session; only the listener hears about them.
                 if (!((Boolean) state.getValue()).booleanValue() && session2.pendingSaves.g() <= 0) {
                     // An empty card list gives -1, which skips all card work but still prepares
                     // the lexicon and decides the next step.
@@ -47,6 +104,7 @@
                             // This return leaves hasShownHint false and isRefreshPending
                             // untouched, so the step can run again for the next card.
                             session2.advanceAfterAnswer(lastIndex);
+                            report(Outcome.CARD_ADVANCED);
                             return kotlin.Unit.INSTANCE;
                         }
                         // Example: a repeat card tapped twice in single mode is neither advanced
@@ -80,6 +138,8 @@
                             session2.saveTimestamp(snapshot.getActiveTarget().id);
                         }
                     }
+                    // Left unassigned on purpose: every branch below has to name its outcome.
+                    Outcome outcome;
                     // Three or more items from fetchNextBatch lead to the review or hasError path;
                     // fewer start a new session from buildSummary.
                     if (session2.fetchNextBatch().size() >= 3) {
@@ -94,19 +154,30 @@
                                 // once, hasError is set instead.
                                 if (app.demo.UserPrefs.readInt("appReview_completedSessions") >= iIntValue) {
                                     session2.showReviewPrompt.setValue(b);
+                                    outcome = Outcome.REVIEW_OFFERED;
                                 } else {
                                     session2.hasError.setValue(b);
+                                    outcome = Outcome.FINISHED;
                                 }
                             } else {
                                 session2.hasError.setValue(b);
+                                outcome = Outcome.FINISHED;
                             }
                         } else {
                             session2.hasError.setValue(b);
+                            outcome = Outcome.FINISHED;
                         }
                     } else {
                         session2.startSession(session2.buildSummary());
+                        outcome = Outcome.SESSION_STARTED;
                     }
                     session2.isRefreshPending = false;
+                    // Reported last, so the listener sees the session with the step fully closed.
+                    report(outcome);
+                } else {
+                    // A closed step wins over pending saves: waiting for them would not reopen it.
+                    boolean alreadyClosed = ((Boolean) state.getValue()).booleanValue();
+                    report(alreadyClosed ? Outcome.ALREADY_CLOSED : Outcome.SAVES_PENDING);
                 }
                 return kotlin.Unit.INSTANCE;
             case 2:
@@ -116,6 +187,9 @@
                 if (!session22.isBusy()) {
                     session22.busyFlag.setValue(Boolean.TRUE);
                     session22.trackCardViewed(session22.currentIndex.g());
+                    report(Outcome.CARD_TRACKED);
+                } else {
+                    report(Outcome.SESSION_BUSY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 3:
@@ -127,6 +201,9 @@
                 if (!session24.isBusy()) {
                     session24.busyFlag.setValue(Boolean.TRUE);
                     session24.trackCardViewed(session24.currentIndex.g());
+                    report(Outcome.CARD_TRACKED);
+                } else {
+                    report(Outcome.SESSION_BUSY);
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
